Moving rows up or down only works for one row at a time. When several rows are selected, upRow and downRow move just the first selected row and leave only that row selected, so the rest of the selection is silently dropped. A selection that starts at the first row cannot move at all, even when other selected rows could go up. Users reordering lists, such as column lists, need to move a whole selection up or down and keep it selected. They also want to send the selected rows straight to the top or the bottom of the table, in their current order.

Today upRow and downRow both hand off to moveRow with a step of -1 or 1. moveRow takes getSelectedRow, which on a JTable is the lowest selected index, adds the step and gives up if the target would fall outside the table. Otherwise it commits a pending edit, swaps the two model rows through swapRows and selects the target with selectRow, which sets a single-row interval and scrolls to it. Every other selected row is ignored by the swap and dropped by the selection.

Take five rows A to E with B and C selected (rows 1 and 2). upRow swaps rows 1 and 0, gives B, A, C, D, E, and selects only row 0. C never moved and is no longer selected. With A and D selected (rows 0 and 3), getSelectedRow is 0, the target is -1, and nothing happens at all, although D could go up. Callers that reorder columns call upRow and downRow, so this is exactly what a user reordering a column list runs into.

I want upRow and downRow to act on every selected row, and to keep the moved rows selected. For a selection touching an edge I take the behaviour most list editors have. A selected row at the top stays put, and so does a selected row sitting right below a selected row that could not move. Any other selected row moves up one place. This keeps the single-row contract the method comments state ("the first row stays where it is") and makes it apply to the whole selection. The alternative, refusing the whole move as soon as one row is at the edge, would keep the A-and-D case stuck, which is the awkwardness I am removing.

For upRow I walk the selected rows from the top down and keep a "free" position. That is the first place a selected row may move into, starting at 0. A row greater than free swaps with the row above it and moves up one. Either way free becomes the row's new position plus one. Because rows are taken in ascending order, the row above a moving row is either unselected or the place a selected row has just left, so selected rows never swap with each other and their relative order is preserved. downRow is the mirror: it walks from the bottom up, free starts at getRowCount() - 1, and rows below free move down.

With the new lines, B and C selected gives B, C, A, D, E with rows 0 and 1 selected. A and D selected gives A, B, D, C, E with rows 0 and 2 selected. With a single selected row the result is what it is now: row r goes to r - 1, or stays when r is 0, and is the only selected row.

The same machinery gives the second wanted feature. topRow and bottomRow move the selection to the first or last places. topRow takes the i-th selected row, ascending, and bubbles it up to position i with repeated adjacent swaps. The places above i already hold the earlier selected rows. Later selected rows lie below the starting row and are untouched, so the bubbling only shifts unselected rows down. With B and D selected, topRow gives B, D, A, C, E with rows 0 and 1 selected. bottomRow walks from the last selected row backwards and sends row i to getRowCount() - rows.length + i.

I keep using adjacent swaps through swapRows instead of some remove-and-insert scheme. swapRows is what the object model already offers for moving, and the current moveRow relies on it. A remove and insert would also go through add and insert paths whose selection side effects belong to other methods. Each swap translates both table rows with toObjectRow at the moment of the swap, the same convention moveRow follows now. That keeps the sorter case behaving exactly as a single move does today. I put this in one small helper so the four moving methods do not each repeat the model lookup and the translation.

The shared preparation also goes into one helper that returns the selected rows or null when there is nothing to do. It returns null when there is no object model or no selection. It also returns null when a selected index lies outside the table, which is a defensive check that mirrors the bounds tests elsewhere in the class. Finally it returns null when no row can move in the asked direction. JTable returns selected rows distinct and ascending, so "none can move up" means the last selected row equals rows.length - 1, and "none can move down" means the first equals getRowCount() - rows.length. The same test serves topRow and bottomRow. Only when something will really move does the helper stop a pending cell edit, as moveRow does now after its own bounds check. A move that does nothing therefore still leaves an edit alone.

For the selection afterwards I reuse reselect, which clears the selection model and adds each row as a single interval. Then I scroll the rectangle spanning the first and last moved rows into view. For one row this is the same cell rect selectRow scrolls to now, so single-row callers see no difference in scrolling either. selectRow stays for the add, insert and remove paths, which still select one row.

moveRow goes away. It is private, so nothing outside depends on it, and its body is replaced by the new helpers. The public names upRow and downRow stay, and topRow and bottomRow are additions. The comments on upRow and downRow, the class description and the header comment about how the methods behave all need rewording, because they speak of "the selected row" or just "up or down".

Edge cases I check by hand: an empty table or no selection does nothing. A full selection does nothing in any direction, because it is packed at both ends. A selection already packed at the top makes upRow and topRow no-ops but downRow and bottomRow still work. A two-row table with the second row selected moves it to row 0 on upRow and on topRow.

A test should pin down the five-row cases above for upRow, downRow, topRow and bottomRow: the resulting object order from getObjects and the selected rows from getSelectedRows. It should include the A-and-D case where the top row stays while D moves. It should check that a single-row selection behaves as before, including row 0 on upRow and the last row on downRow. It should also check that an edit in progress is committed only when something moves, and, with a sorter in its unsorted state, that the moves land on the expected objects.

@@ -3,7 +3,8 @@
  * objectModel: either the table model itself or the model under a BasicContainerSorter. It maps
  * between table rows (what is shown) and model rows with toObjectRow and toTableRow, changes the
  * model, then sets the selection in table rows. With any other model, the methods do nothing,
- * return null or return an empty result. The mouse methods are empty hooks.
+ * return null or return an empty result. The moving methods act on every selected row and keep
+ * the moved rows selected. The mouse methods are empty hooks.
  */
 package common;
 
@@ -19,7 +20,8 @@
  * A BasicContainer whose rows are ObjectDataInterface objects. Its model is an
  * ObjectDataContainerModelInterface (an ObjectDataContainerModel or an
  * ObjectDataSortableContainerModel), or a BasicContainerSorter around an ObjectDataContainerModel.
- * Rows can be read as objects and added, inserted, changed, removed and moved up or down.
+ * Rows can be read as objects and added, inserted, changed and removed; the selected rows can be
+ * moved up or down one place, or to the top or bottom, and stay selected.
  * <p>
  * The container is a mouse listener that does nothing; subclasses that react to clicks on their
  * rows override its methods and add themselves as mouse listener.
@@ -285,39 +287,136 @@
   }
 
   /**
-   * Moves the selected row up one place; the first row stays where it is.
+   * Moves the selected rows up one place each. A selected row at the top, or right below a
+   * selected row that cannot move, stays where it is; the moved rows stay selected.
    */
   public void upRow()
   {
-    moveRow(-1);
-  }
-
-  /**
-   * Moves the selected row down one place; the last row stays where it is.
+    int[] rows = movableRows(true);
+    if (rows == null)
+    {
+      return;
+    }
+    // Rows are taken from the top down, so a row only moves into a place that is free: either an
+    // unselected row or the row a selected row above it has just left. Example: with rows 0 and 3
+    // selected, row 0 stays and row 3 moves to row 2.
+    int free = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rows[i] > free)
+      {
+        swapTableRows(rows[i], rows[i] - 1);
+        rows[i]--;
+      }
+      free = rows[i] + 1;
+    }
+    selectRows(rows);
+  }
+
+  /**
+   * Moves the selected rows down one place each. A selected row at the bottom, or right above a
+   * selected row that cannot move, stays where it is; the moved rows stay selected.
    */
   public void downRow()
   {
-    moveRow(1);
-  }
-
-  private void moveRow(int by)
-  {
-    ObjectDataContainerModelInterface model = objectModel();
-    int row = getSelectedRow();
-    int target = row + by;
-    // A move that would leave the table, such as up from row 0 or down from the last row, or a
+    int[] rows = movableRows(false);
+    if (rows == null)
+    {
+      return;
+    }
+    // The mirror of upRow: rows are taken from the bottom up.
+    int free = getRowCount() - 1;
+    for (int i = rows.length - 1; i >= 0; i--)
+    {
+      if (rows[i] < free)
+      {
+        swapTableRows(rows[i], rows[i] + 1);
+        rows[i]++;
+      }
+      free = rows[i] - 1;
+    }
+    selectRows(rows);
+  }
+
+  /**
+   * Moves the selected rows to the first places of the table, keeping their order, and keeps
+   * them selected.
+   */
+  public void topRow()
+  {
+    int[] rows = movableRows(true);
+    if (rows == null)
+    {
+      return;
+    }
+    // The places above i already hold the selected rows moved before, so bubbling row rows[i] up
+    // to place i only shifts unselected rows down.
+    for (int i = 0; i < rows.length; i++)
+    {
+      for (int row = rows[i]; row > i; row--)
+      {
+        swapTableRows(row, row - 1);
+      }
+      rows[i] = i;
+    }
+    selectRows(rows);
+  }
+
+  /**
+   * Moves the selected rows to the last places of the table, keeping their order, and keeps them
+   * selected.
+   */
+  public void bottomRow()
+  {
+    int[] rows = movableRows(false);
+    if (rows == null)
+    {
+      return;
+    }
+    int count = getRowCount();
+    for (int i = rows.length - 1; i >= 0; i--)
+    {
+      int target = count - rows.length + i;
+      for (int row = rows[i]; row < target; row++)
+      {
+        swapTableRows(row, row + 1);
+      }
+      rows[i] = target;
+    }
+    selectRows(rows);
+  }
+
+  /**
+   * Returns the selected rows, ascending, when at least one of them can move up (or down);
+   * otherwise null. A pending edit is committed before the rows are returned.
+   */
+  private int[] movableRows(boolean up)
+  {
+    int[] rows = getSelectedRows();
+    int count = getRowCount();
+    if (objectModel() == null || rows.length == 0 || rows[0] < 0 || rows[rows.length - 1] >= count)
+    {
+      return null;
+    }
+    // The selected rows are distinct and ascending, so none can move up when they fill the first
+    // places of the table and none can move down when they fill the last ones. Such a move, or a
     // move with no selection, does nothing.
-    if (model == null || row < 0 || target < 0 || target >= getRowCount())
-    {
-      return;
+    boolean packed = up ? rows[rows.length - 1] == rows.length - 1 : rows[0] == count - rows.length;
+    if (packed)
+    {
+      return null;
     }
     if (isEditing())
     {
       getCellEditor().stopCellEditing();
     }
-    // The swap happens in model rows; the target is then selected as a table row.
-    model.swapRows(toObjectRow(row), toObjectRow(target));
-    selectRow(target);
+    return rows;
+  }
+
+  private void swapTableRows(int row, int other)
+  {
+    // The swap happens in model rows; the callers then select the moved rows as table rows.
+    objectModel().swapRows(toObjectRow(row), toObjectRow(other));
   }
 
   private void selectRow(int row)
@@ -344,6 +443,17 @@
     }
   }
 
+  private void selectRows(int[] rows)
+  {
+    reselect(rows);
+    if (rows.length > 0)
+    {
+      // The moved rows are scrolled into view, from the first to the last of them.
+      scrollRectToVisible(getCellRect(rows[0], 0, true).union(
+          getCellRect(rows[rows.length - 1], 0, true)));
+    }
+  }
+
   public void mouseClicked(MouseEvent e)
   {
   }
